When there are more than five products, the row of OTC products loops forward but not backward. It opens at its very first position, so a user who swipes the other way hits a hard edge at once, which spoils the impression of an endless row. Screens should be able to opt in to a row that opens on the first product and can be scrolled in both directions, with that opening product enlarged and highlighted as it is today. Screens that do not opt in, and rows with five products or fewer, must behave exactly as they do now.

The looping here comes from two pieces: getItemCount returns Integer.MAX_VALUE once mList holds more than five products, and onBindViewHolder wraps each position back into mList. Nothing in the adapter chooses where the row opens, so a RecyclerView starts it at position 0. Everything to the right of that is practically endless, but there is no position below 0, so the row only loops in one direction.

The usual remedy for a row backed by a huge count is to open it near the middle of the range. That leaves roughly a billion positions on either side, which no user will exhaust. The count and the modulo mapping can both stay as they are, because any non-negative position already maps to a valid product. What is missing is a good opening position and something that moves the row there.

The plain midpoint is not good enough. Integer.MAX_VALUE / 2 is 1073741823, and with 6 products that position has remainder 3, so the row would open on mList[3]. Subtracting the remainder gives 1073741820, which maps to mList[0]. With 7 products the midpoint is already a multiple of 7, so the start stays at 1073741823. Rounding down to a multiple of mList.size therefore makes the first product the opening one for every list size.

The highlight has to move as well. Today the enlarged icon and highlighted background go to position 0 or to viewModel.otcRefreshIndex. If the row opens at 1073741820, position 0 is far out of reach and the opening product would look like any other. I will compare against the start position instead of the literal 0. When the option is off the start position is 0, so the condition gives the same answer as before. The comparison with otcRefreshIndex stays; it is probably an adapter position taken from a bound item, and it is worth checking that nothing treats it as an index into mList.

I make this a constructor parameter, loopBothWays, which defaults to false. Existing Kotlin calls that pass a list and a view model keep compiling and keep opening at position 0. Switching every looping row over would be simpler, but it would change the adapter positions handed to the layout through binding.position, and a screen should accept that deliberately. A second adapter class would duplicate the binding code for the sake of one number.

The adapter can do the scrolling itself in onAttachedToRecyclerView. The alternative is to expose the start position and ask each screen to scroll, but a screen that forgot would get a highlight it never shows. RecyclerView.scrollToPosition needs a layout manager, and without one it does not move the row, so the layout manager has to be set before the adapter. I will state that in the documentation of the parameter. I only scroll when the start position is above 0, so a row without the option receives no extra call.

Both the count and the start position depend on whether the row loops, so the test for more than five products should live in one place, a private isLooping property. It must be a getter and not a stored value, because mList is a var and can be replaced after construction. With 3 products isLooping is false, so getItemCount still returns 3 and the start position is 0 even if the option is on. An empty list also gives 0, and the early return keeps the remainder from ever dividing by zero.

Replacing mList while the adapter is attached needs a word. The start position follows the new size, so going from 7 to 8 products moves it from 1073741823 to 1073741816, but the row itself is not scrolled again. The same holds for a list that is empty on attachment and filled later: the row stays where it is. I prefer to document that the list should be in place when the adapter is attached, since jumping the row on every data change could pull it away from a user who is in the middle of scrolling.

Tests should pin down the default first: with 7 products and no option, attaching does not scroll and position 0 is highlighted. With the option on, 6 products should open at 1073741820, show the first product there with the highlight, and allow scrolling to 1073741819, which maps to the last product, mList[5]. With 5 products and the option on, the count should be 5 and the row should open at 0.

@@ -3,7 +3,8 @@
  * rv_otc_item through data binding, and onBindViewHolder fills it with the view model, the adapter
  * position and a product. getItemCount reports a huge count when there are more than five
  * products. onBindViewHolder maps each position back into mList, so the row scrolls on as if it
- * had no end.
+ * had no end. With loopBothWays such a row opens near the middle of that range, so that it can be
+ * scrolled backwards as well.
  */
 package com.nordevel.truemeds.presentation.adapter
 
@@ -20,7 +21,16 @@
 import com.nordevel.truemeds.presentation.model.ProductInfoModel
 import com.nordevel.truemeds.presentation.viewmodel.CartViewModel
 
-class ReorderOtcProductAdapter(var mList: List<ProductInfoModel>, var viewModel: CartViewModel) :
+/**
+ * @param loopBothWays when true, a looping row opens on the first product with room to scroll in
+ * both directions. The RecyclerView needs its layout manager, and the adapter its products, before
+ * the adapter is attached; the row is not moved again when mList changes later.
+ */
+class ReorderOtcProductAdapter(
+    var mList: List<ProductInfoModel>,
+    var viewModel: CartViewModel,
+    private val loopBothWays: Boolean = false
+) :
     RecyclerView.Adapter<ReorderOtcProductAdapter.MyViewHolder>() {
 
     /**
@@ -28,6 +38,29 @@
      * does not follow later changes.
      */
     val noOfItems:Int? = viewModel.otcApiList?.value?.size
+
+    /** True when the products repeat; read on each use because mList can be replaced. */
+    private val isLooping: Boolean
+        get() = mList.size > 5
+
+    /**
+     * Adapter position the row opens at: 0, or with loopBothWays the last multiple of the list
+     * size up to the middle of the range, which always maps to the first product.
+     */
+    private val startPosition: Int
+        get() {
+            if (!loopBothWays || !isLooping) return 0
+            val middle = Integer.MAX_VALUE / 2
+            return middle - middle % mList.size
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val start = startPosition
+        if (start > 0) {
+            recyclerView.scrollToPosition(start)
+        }
+    }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
      val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -48,9 +81,10 @@
         val item = mList[position % mList.size] // Use modulo to wrap around
         holder.binding.item = item
         holder.binding.executePendingBindings()
-        // Only position 0 and the position equal to viewModel.otcRefreshIndex get the enlarged
-        // icon and the faint blue highlighted background.
-        if(position == 0 || position== viewModel.otcRefreshIndex){
+        // Only the position the row opens at (0 unless loopBothWays applies) and the position
+        // equal to viewModel.otcRefreshIndex get the enlarged icon and the faint blue highlighted
+        // background.
+        if(position == startPosition || position== viewModel.otcRefreshIndex){
             holder.binding.ivIcon.scaleViewBy(1.0f, 2.0f, true)
             holder.binding.ivBackground.highlightView(
                 ContextCompat.getDrawable(
@@ -65,7 +99,7 @@
         return if (mList.isNotEmpty()) {
             // Above five products the count becomes Integer.MAX_VALUE so scrolling wraps; with one
             // to five products each is shown once with no repeat.
-            return if (mList.size > 5) Integer.MAX_VALUE else mList.size
+            return if (isLooping) Integer.MAX_VALUE else mList.size
         } else {
             0
         }
